The Flutter module can send many analytics calls in quick succession, which probably makes handleMethod the busiest entry point of CustomFlutterActivityViewModel. The tests send it only three calls and track a single event. Work to make that path cheaper could therefore drop repeated events, reorder replies, or go back to the application graph on every call without any test failing. Please cover sustained traffic: every accepted call is tracked and answered once and in order, refused calls in between disturb nothing, and handling further calls needs no further dependency lookups. Keep the existing checks, and avoid timing-based assertions.

The existing test expects exactly one tracked event, nrj_start, and three replies: one success, one EMPTY_ACTION_VALUE and one EMPTY_ARGUMENTS. That pins down the outcome of each kind of call, but it says nothing about what happens when the same kind of call keeps arriving. An onboarding flow probably reports an event for each step or tap, so repeated analytics calls are the normal load on handleMethod, and that is the load I want covered.

The danger lies in what someone would do to make this path faster. Remembering the last payload, batching events or skipping work for a known action are all tempting, and each can lose or reorder something. Suppose handleMethod ignored any action name it had already tracked. The present test would still see nrj_start once and the same three replies, so it would pass. Analytics would meanwhile undercount every repeated action.

The second weakness is in how viewModel() binds the tracker. The provider simply returns the tracker and leaves no trace of having been called. If handling a call resolved the tracker from the graph each time, the test would see the same event and the same replies as it does now. That is the kind of per-call cost that matters on a hot path, and at present it is invisible here.

I considered measuring elapsed time and decided against it. A limit tight enough to catch a regression would fail on a slow machine, and a generous limit would catch nothing. Counting lookups is deterministic and points directly at the wasted work. Both providers already live in viewModel(), so each can add a name to a lookups list before it returns the same object as today. The bindings themselves keep their meaning.

The lookup test should not assume how the view model receives its dependencies. It may get the tracker when it is built, or it may resolve it on first use, and both are reasonable. I therefore send one call first, copy the lookups made up to then, send 50 more calls and require the list to be unchanged. If each call resolved the tracker again, the burst would add at least 50 entries and the comparison would fail. With one resolution, however early or late it happens before the copy, the lists stay equal. The view model very probably holds its tracker after the first call, but the first run has to confirm that.

An unchanged lookups list could also mean that the burst did nothing at all. The same test therefore checks that 51 events arrive: one from the first call and 50 from the burst. Those events can only come from the recording tracker, which the graph hands out through the counted provider. So the test passes only if real tracking happens without new lookups.

For ordering and repetition, I send 50 actions whose names cycle from nrj_step_0 to nrj_step_9. The eleventh call carries nrj_step_0 again with an identical payload. The expected events are the full list of 50 names in the order sent, and the expected replies are 50 times success:success. An implementation that skips names it has already seen would record only 10 events and fail, whereas the existing test would let it through. Comparing whole lists also catches a swapped pair, which a comparison of sizes would miss.

The third case mixes outcomes, because refusals are where state could leak from one call into the next. Each of 50 rounds sends a valid action, then an empty action, then the text that is not JSON to the deeplink method. I expect the events to be nrj_step_0 to nrj_step_49, and the replies to repeat success:success, error:EMPTY_ACTION_VALUE and error:EMPTY_ARGUMENTS in that order, which makes 150 replies. If an empty action left the previous one in place, for example, the second reply of a round would be a success and the action would be tracked twice.

One case I leave out on purpose is text that is not JSON sent to the analytics method. The expected EMPTY_ARGUMENTS reply belongs to the deeplink method, and I would have to check which answer the analytics method is meant to give before asserting one. The new cases therefore use only kinds of calls whose answers are already established, and the question of that payload can be settled separately.

Some shared setup makes these cases readable. The analytics method name moves from a local variable to a property, so the existing test keeps using it under the same name. A small sendAction helper builds the payload from an action. The burst size is a single constant, large enough to repeat each of the ten names five times and small enough to add little beyond the setup of each test. Each test asks for its own view model, and JUnit creates a new instance of the test class for each test, so events and lookups start empty every time. The existing assertions stay exactly as they are, and the header comment has to mention the lookups and the bursts so that it still describes what is being checked.

@@ -3,7 +3,9 @@
  * analytics method and a deeplink method. The application graph gets an AnalyticsTracker that
  * records event names, and an SsoApi bound to SSORepositoryImpl. Both are bound before the view
  * model is requested. Tracked events and channel replies go into two lists, so the test can
- * compare what was tracked and in what order replies came.
+ * compare what was tracked and in what order replies came. Bursts of calls check the path the
+ * module uses most: nothing is lost or reordered, and no call goes back to the graph for a
+ * dependency.
  */
 package com.jalvinix.avonon.presentation.screens.flutter
 
@@ -32,7 +34,17 @@
      */
     class TestApp : BaseApplication()
 
+    private companion object {
+        /** Calls per burst; a multiple of ten, so that cycled action names repeat evenly. */
+        const val BURST_SIZE = 50
+    }
+
+    private val analytics = FlutterChannelMethod.ANALYTICS.methodName
+
     private val events = mutableListOf<String>()
+
+    /** One entry for each time the graph asks a binding of this test for its object. */
+    private val lookups = mutableListOf<String>()
 
     private val tracker = object : AnalyticsTracker {
         override fun setMarket(market: String?) = Unit
@@ -63,20 +75,30 @@
 
     /**
      * The bindings are set before graph.get, so the view model is built with the recording
-     * tracker.
+     * tracker. Each provider notes its use in lookups.
      */
     private fun viewModel(): CustomFlutterActivityViewModel {
         val graph = (RuntimeEnvironment.getApplication() as BaseApplication).graph
-        graph.bind(AnalyticsTracker::class.java, Provider { tracker })
-        graph.bind(SsoApi::class.java, Provider { graph.get(SSORepositoryImpl::class.java) })
+        graph.bind(AnalyticsTracker::class.java, Provider {
+            lookups += "tracker"
+            tracker
+        })
+        graph.bind(SsoApi::class.java, Provider {
+            lookups += "ssoApi"
+            graph.get(SSORepositoryImpl::class.java)
+        })
         return graph.get(CustomFlutterActivityViewModel::class.java)
+    }
+
+    /** Sends one well-formed analytics payload with the given action. */
+    private fun sendAction(viewModel: CustomFlutterActivityViewModel, action: String, replies: Replies) {
+        viewModel.handleMethod(analytics, "onBoarding", "", """{"action":"$action","params":{"step":"1"}}""", replies)
     }
 
     @Test
     fun `analytics calls are tracked, empty actions and malformed payloads are refused`() {
         val viewModel = viewModel()
         val replies = Replies()
-        val analytics = FlutterChannelMethod.ANALYTICS.methodName
 
         // A well-formed payload whose action is not empty: "nrj_start" is tracked and the reply is
         // success with "success".
@@ -91,4 +113,47 @@
         assertEquals(listOf("nrj_start"), events)
         assertEquals(listOf("success:success", "error:EMPTY_ACTION_VALUE", "error:EMPTY_ARGUMENTS"), replies.sent)
     }
+
+    @Test
+    fun `a burst of analytics calls is tracked and answered call by call`() {
+        val viewModel = viewModel()
+        val replies = Replies()
+        // The names repeat, so skipping an action that was already seen would show.
+        val actions = List(BURST_SIZE) { "nrj_step_${it % 10}" }
+
+        actions.forEach { sendAction(viewModel, it, replies) }
+
+        assertEquals(actions, events)
+        assertEquals(List(BURST_SIZE) { "success:success" }, replies.sent)
+    }
+
+    @Test
+    fun `refused calls inside a burst do not disturb their neighbours`() {
+        val viewModel = viewModel()
+        val replies = Replies()
+
+        repeat(BURST_SIZE) {
+            sendAction(viewModel, "nrj_step_$it", replies)
+            sendAction(viewModel, "", replies)
+            viewModel.handleMethod(FlutterChannelMethod.DEEPLINK.methodName, "onBoarding", "", "not json {", replies)
+        }
+
+        val round = listOf("success:success", "error:EMPTY_ACTION_VALUE", "error:EMPTY_ARGUMENTS")
+        assertEquals(List(BURST_SIZE) { "nrj_step_$it" }, events)
+        assertEquals(List(BURST_SIZE) { round }.flatten(), replies.sent)
+    }
+
+    @Test
+    fun `further analytics calls look nothing up in the graph`() {
+        val viewModel = viewModel()
+        val replies = Replies()
+        // The first call may still resolve a dependency; the ones after it may not.
+        sendAction(viewModel, "nrj_start", replies)
+        val lookupsAfterFirstCall = lookups.toList()
+
+        repeat(BURST_SIZE) { sendAction(viewModel, "nrj_step_$it", replies) }
+
+        assertEquals(lookupsAfterFirstCall, lookups)
+        assertEquals(BURST_SIZE + 1, events.size)
+    }
 }
